The native ad template with the animated marquee border offers no way to control that border. Once exposure is reported the marquee is always shown. Its colours are fixed per style: a single pink palette for style 2 and a two-part gradient palette for style 3. Screens that host this ad can't turn the highlight off, for example on a busy page or for a quieter placement. They also can't match it to their own theme without subclassing. Hosts should be able to switch the marquee on and off at any time, and to supply their own colours in place of the built-in palettes. Today's default look should stay as it is.

Today the constructor finds the `adMarqueeView` child in the inflated layout. If it is there, the constructor casts it to `AdMarqueeView` in a local variable. It applies the style passed as `type` and, for style 2 or 3, sets one of two hard-coded palettes through `setColors` or `setMultiColors`. Then it hides the view. The only later point that touches the marquee is `setReportExposure`, which calls the super method and then unconditionally calls `ViewUtils.show(adMarqueeView)`. Two things are therefore fixed for the life of the view. The marquee always appears after exposure, and its colours are whatever the constructor chose for the style.

The gap comes from the cast marquee reference living only inside the constructor. Nothing else in the class can reach it as an `AdMarqueeView`. The visibility decision in `setReportExposure` also ignores any host preference. A host that wants a plain border, or its own colours, has no hook. I want to add a runtime switch for the marquee and a way to override the palette. I also want the present behaviour to stay the default: enabled, with the per-style colours.

First I promote the cast reference to a field, `marqueeView`, marked `@Nullable`. It is assigned with the same cast as today when `adMarqueeView` is non-null, and null otherwise. The body of the constructor then reads the field instead of a local, so the style and palette set-up run exactly as before. I keep the plain cast rather than switching to an `instanceof` check. If the layout ever held a different view type, the constructor would still fail the same way it does now, and no failure would be silently swallowed.

For visibility I store two booleans: `marqueeEnabled`, starting true, and `exposureReported`, starting false. The marquee should be visible only when both hold. A private `updateMarqueeVisibility` shows or hides `adMarqueeView` from that condition. `setReportExposure` keeps calling the super method first, then sets `exposureReported` and calls the helper. A public `setMarqueeEnabled` stores the flag and calls the same helper, and `isMarqueeEnabled` reads it back. Keeping one decision point means the order of calls doesn't matter. A host can disable the marquee before or after exposure, or re-enable it later, and the result is always the same.

I considered a constructor parameter for this. The factory creates these views with `new NativeAdTemplateView(context, container, 3)` and `new NativeAdTemplateView(context, container, 2)`, and both calls must keep compiling and behaving as they do. A setter leaves them untouched. It also allows toggling after construction, which a constructor flag could not do. I also considered passing `report` into the decision. The current code shows the marquee no matter what `report` is, so tying visibility to that argument would change today's default. I leave that value out of it.

Here is how the timeline works out. With a style 2 view, the current lines hide the marquee in the constructor, and a later `setReportExposure(false)` or `setReportExposure(true)` shows it. Under the new lines, without any call to `setMarqueeEnabled`, the same sequence leaves `marqueeEnabled` true and `exposureReported` true, so the marquee is shown exactly as before. If the host calls `setMarqueeEnabled(false)` first, the helper hides the still-hidden view, and the exposure call keeps it hidden. A later `setMarqueeEnabled(true)` then reveals it. If the host enables it before exposure, nothing shows until exposure is reported, which matches the old timing.

For colours, I add `setMarqueeColors(int[])` and `setMarqueeMultiColors(int[], int[])`. They forward to the existing `setColors` and `setMultiColors` methods on the marquee view, the same calls the constructor already makes. Both are no-ops when `marqueeView` is null, so a layout without the marquee never throws. They take effect after the constructor has applied its defaults, so a host override replaces the built-in palette. Which of the two calls matters for a given style probably depends on how `AdMarqueeView` draws each style: single colours for style 2 and the paired arrays for style 3, mirroring the constructor. That still has to be checked against the view. I document the methods only as overriding the palette chosen for the style type.

I add a null check on `adMarqueeView` in the visibility helper. The old code already passed a possibly null view to `ViewUtils.show`, which is probably tolerated, but the helper is now reachable from a public setter at any time. An early return keeps it safe whichever way `ViewUtils` handles null. No imports are needed, since `Nullable`, `NonNull`, `AdMarqueeView` and `ViewUtils` are already in use here.

Nothing else in the class changes. The layout id, the title, advertiser, image, call-to-action and close accessors, and the shake container are all untouched. Callers that never use the new methods see the same hide-then-show sequence and the same palettes for styles 2 and 3.

A test should pin down the default first: after construction the marquee is hidden, and after `setReportExposure` it is visible. It should then check that `setMarqueeEnabled(false)`, whether called before or after exposure, leaves the marquee hidden, and that re-enabling after exposure shows it again. It should also check that `isMarqueeEnabled` reflects the last value set. Finally, it should confirm that the colour setters are harmless when the layout lacks the marquee child, and that they forward the given arrays unchanged when it is present.

@@ -15,12 +15,16 @@
 public class NativeAdTemplateView extends BaseNativeAdView {
 
     private final View adMarqueeView;
+    @Nullable
+    private final AdMarqueeView marqueeView;
+    private boolean marqueeEnabled = true;
+    private boolean exposureReported;
 
     public NativeAdTemplateView(Context context, ViewGroup container, int type) {
         super(context, container);
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
-        if (adMarqueeView != null) {
-            AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+        marqueeView = adMarqueeView != null ? (AdMarqueeView) adMarqueeView : null;
+        if (marqueeView != null) {
             marqueeView.setAdMarqueeViewStyle(type);
             if (type == 2) {
                 marqueeView.setColors(new int[]{-25423, -25423});
@@ -70,7 +74,32 @@
     @Override
     public void setReportExposure(boolean report) {
         super.setReportExposure(report);
-        ViewUtils.show(adMarqueeView);
+        exposureReported = true;
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Enables or disables the marquee highlight around the ad. When enabled, the marquee
+     * appears once exposure has been reported; when disabled, it stays hidden.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && exposureReported) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            ViewUtils.hide(adMarqueeView);
+        }
     }
 
     @Override
@@ -98,4 +127,22 @@
     public View getCloseView() {
         return bannerContainer.findViewById(R.id.close_btn);
     }
+
+    /**
+     * Overrides the marquee palette chosen for the style type with the given colors.
+     */
+    public void setMarqueeColors(@NonNull int[] colors) {
+        if (marqueeView != null) {
+            marqueeView.setColors(colors);
+        }
+    }
+
+    /**
+     * Overrides the marquee palette chosen for the style type with the given pair of color sets.
+     */
+    public void setMarqueeMultiColors(@NonNull int[] firstColors, @NonNull int[] secondColors) {
+        if (marqueeView != null) {
+            marqueeView.setMultiColors(firstColors, secondColors);
+        }
+    }
 }
